The crash log in app storage is only ever appended to, and it is cleared only after the crash endpoint answers with a success code. If reporting keeps failing, because no platform address ever arrives, the network is down or the server rejects the post, every new crash makes the file bigger without limit. Each later attempt then reads and posts the whole file in one request. The file should stay bounded. When it grows too large, the oldest crashes should be dropped first, and what is kept should still start at a sensible point in the text rather than in the middle of a line.

Today uncaughtException opens logFile with a FileWriter in append mode. It writes a header line with the date, model, Android release and thread name, then prints the stack trace, and then hands the crash on to the previous default handler. tryReportLog reads every byte of the file into the "log" field of a map and posts it. It deletes the file only when LogStatus comes back with PolymerApiUtil.SUCESS_CODE. Nothing else ever shortens the file. The comment next to the writer even says that a single upload may carry several crashes. The number of crashes it may carry has no upper bound.

The cause is the pairing of append-only writes with deletion that depends on success. A crash loop on start-up is a common pattern. If the report endpoint is unreachable during such a loop, or the URL is just ?ct=log&ac=crash because PolymerUrls was never set up, every launch adds a full stack trace. Each later attempt reads the whole thing with Files.readAllBytes and sends it as one form field. Memory use, upload size and the chance that the server rejects the request all grow with it.

I want a fixed byte cap, MAX_LOG_BYTES at 64 * 1024, and a trim step that keeps only the newest tail. A byte limit fits better than a crash count. A crash count would mean recognising where entries begin, and the header line starts with whatever Date.toString produces, so there is no reliable marker. I do not want to add a separator or marker to the text either. The server reads the log field as plain text, and what each entry looks like should stay as it is.

The trim runs in two places. First, it runs in uncaughtException once the try-with-resources has closed and flushed the writer. That keeps the file bounded as it grows. It gets its own try/catch that calls printStackTrace, like the write above it. Nothing from the trim may stop the crash from reaching defaultHandler. Second, it runs at the start of the try in tryReportLog, before the read. A file that is already oversized then never goes out whole. If trimming throws there, the existing catch logs it through Logger.Ex and the file stays for the next attempt, which is the same outcome as a failed post today.

Cutting at an arbitrary byte would leave half a line at the top. So the trim moves the raw cut point, bytes.length - MAX_LOG_BYTES, forward to the start of the next line, unless the byte before it is already a newline. Working on bytes is safe with UTF-8, because a newline byte never occurs inside a multibyte character. After that, the trim skips the leftover lines of a trace that was cut: lines that begin with a tab and lines that begin with "Caused by:". This means the kept text usually opens with a header line. At worst it opens with the exception line of an entry whose header fell before the cut.

There are two edge cases. If the whole tail is trace lines, skipping would walk to the end and wipe the newest crash. In that case the trim falls back to the aligned line start. If a single line is longer than the cap, even that start is the end of the array, so the trim keeps the raw tail instead. A file at or under the cap is never rewritten. The logFile.length() check returns early, without even reading the file, and a second check on the bytes actually read covers a size change in between. When logFile is null or missing the method returns at once, so behaviour before init is the same as today.

Here is an example. A file of 70,000 bytes is posted in full today and keeps all 70,000 bytes after a failed report. With the cap, the raw cut is 70,000 - 65,536 = 4,464. Suppose byte 4,463 is in the middle of a frame line. Then the kept text starts just after that line's newline. Any further tab-indented frames or "Caused by:" lines are skipped too, and the file is rewritten with what is left, which is just under 65,536 bytes. A single crash such as IllegalStateException("boom") is a few hundred bytes, so it is never touched. The test that calls init, uncaughtException and tryReportLog in that order therefore sees the same file content as now.

Beyond this, the file needs java.io.IOException and java.util.Arrays imports for the helper signature and the copyOfRange. The header comment and the append-mode comment both have to say that the oldest text is dropped past the cap. The public surface does not change: getInstance, init, uncaughtException and tryReportLog keep their signatures, and the file name stays qj_crash.log.

A test should write entries until the file passes 64 KB. It should then check that the length stays at or below MAX_LOG_BYTES, that the newest entry's message is still present, and that the first line begins with neither a tab nor "Caused by:". A second test should start with an oversized file already on disk. It should call tryReportLog and check that the map handed to the post holds at most the cap.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the default uncaught-exception handler, appends each crash to a file in app
- * storage, then passes the crash on to the handler that was installed before. tryReportLog later
+ * storage (capped at MAX_LOG_BYTES, oldest text dropped first), then passes the crash on to the
+ * handler that was installed before. tryReportLog later
  * posts the whole file to the log/crash endpoint of the api address and deletes it only when a
  * success code comes back. init must run first: before it, logFile is null and reporting returns
  * at once.
@@ -17,9 +18,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,10 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final CrashHandler instance = new CrashHandler();
+    /**
+     * 日志文件上限, 超出时丢弃最旧的内容
+     */
+    private static final int MAX_LOG_BYTES = 64 * 1024;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private File logFile;
 
@@ -45,10 +52,15 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Append mode keeps earlier unreported crashes, so a single upload may carry several of
-        // them.
+        // them; once the file passes MAX_LOG_BYTES the oldest lines are dropped.
         try (PrintWriter writer = new PrintWriter(new FileWriter(logFile, true))) {
             writer.println(new Date() + " " + Build.MODEL + " android " + Build.VERSION.RELEASE + " thread " + thread.getName());
             ex.printStackTrace(writer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            trimLogFile();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,6 +77,8 @@
             return;
         }
         try {
+            // Trim first so an upload never carries more than MAX_LOG_BYTES of text.
+            trimLogFile();
             Map<String, String> map = new HashMap<>();
             map.put("log", new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8));
             // Type 3 is the api address; if PolymerUrls has not been initialised the URL is just
@@ -78,4 +92,47 @@
             Logger.Ex("qiji_game_sdk", e);
         }
     }
+
+    /**
+     * 超出上限时只保留最新的内容, 从完整的行开始, 并跳过被截断条目剩下的堆栈行
+     */
+    private void trimLogFile() throws IOException {
+        if (logFile == null || !logFile.exists() || logFile.length() <= MAX_LOG_BYTES) {
+            return;
+        }
+        byte[] bytes = Files.readAllBytes(logFile.toPath());
+        if (bytes.length <= MAX_LOG_BYTES) {
+            return;
+        }
+        int lineStart = bytes.length - MAX_LOG_BYTES;
+        if (bytes[lineStart - 1] != '\n') {
+            lineStart = nextLineStart(bytes, lineStart);
+        }
+        int pos = lineStart;
+        while (pos < bytes.length && isTraceLine(bytes, pos)) {
+            pos = nextLineStart(bytes, pos);
+        }
+        if (pos >= bytes.length) {
+            pos = lineStart < bytes.length ? lineStart : bytes.length - MAX_LOG_BYTES;
+        }
+        Files.write(logFile.toPath(), Arrays.copyOfRange(bytes, pos, bytes.length));
+    }
+
+    private static int nextLineStart(byte[] bytes, int from) {
+        for (int i = from; i < bytes.length; i++) {
+            if (bytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return bytes.length;
+    }
+
+    private static boolean isTraceLine(byte[] bytes, int pos) {
+        if (bytes[pos] == '\t') {
+            return true;
+        }
+        String causedBy = "Caused by:";
+        int len = Math.min(causedBy.length(), bytes.length - pos);
+        return new String(bytes, pos, len, StandardCharsets.UTF_8).equals(causedBy);
+    }
 }
